In the subject list, only a tap directly on the subject name opens its syllabus page. The rest of each card is marked clickable, so it shows touch feedback, but its click handler does nothing. A tap on the card's padding or edges is silently swallowed, which makes the list feel broken, especially on small names where the text covers little of the card. A tap anywhere on a card should open that card's syllabus page. The page chosen and the "sub" and "asset" extras it receives must stay exactly as they are today.

Right now each row has two click handlers, and only one of them does anything. The ViewHolder constructor calls setClickable(true) on itemView and registers the holder itself as its listener. The holder's onClick body is empty. Separately, onBindViewHolder attaches an anonymous View.OnClickListener to holder.textView. That listener builds the Intent for SyllabusPage_NW or SyllabusPage_SA, depending on isSYLLABUS_PAGE_NW, puts "sub" and "asset" into a Bundle, and starts the activity.

The result is that the card reacts to every touch but only acts on touches that land inside the TextView's bounds. The existing comments even say so: a tap on the card outside textView has no effect. The card is probably larger than its text. It likely has padding around be_list_text, and a short subject name may fill only part of the width. So a large share of the visible, pressable surface is dead. That is a bug in how the rows handle input. It is not a missing feature, and the fix belongs in this adapter.

I think the right home for the click is the itemView listener that already exists. The holder already implements View.OnClickListener and is already wired to itemView. It just needs a real body. Once textView no longer gets its own listener, it goes back to a plain TextView, which is not clickable by default. Touches on the name then fall through to the parent card, and one handler covers the whole row, text included.

Another option is to keep the textView listener and attach a second copy of the same anonymous listener to holder.itemView in onBindViewHolder. That would work, but it creates two listener objects on every bind and leaves the holder's own empty onClick in place as dead code. It also keeps the Intent-building logic inside a bind method, which runs far more often than clicks happen. Letting the holder handle the click once, for the life of the holder, is cleaner and matches the intent behind the constructor code.

Since the holder no longer gets a per-bind closure over current, it has to find its item when the click happens. getAdapterPosition() gives the holder's current position, and subjects.get(position) gives the item. The holder is an inner, non-static class, so it can reach subjects and isSYLLABUS_PAGE_NW directly. The one case to handle is RecyclerView.NO_POSITION. That can come back if a click arrives while the holder is being detached or during a layout pass. In that case the click should do nothing rather than index the list with -1. This guard is part of using adapter positions correctly, not a generic null check.

I will move the Intent construction into a private helper on the adapter. It takes the Context to start from and the SyllabusPageItems to open. Its body is the same logic the textView listener has today. It picks SyllabusPage_NW when isSYLLABUS_PAGE_NW is true and SyllabusPage_SA otherwise. It puts getSubjectName() under "sub" and getAsset() under "asset", then calls startActivity. The holder's onClick passes v.getContext(), just as the current listener does, so the launching context does not change. I am leaving the holder's contxt field and the adapter's context field alone. They are still assigned as before and nothing needs to remove them.

onBindViewHolder then shrinks to looking up the item and setting its name on holder.textView. The local variable no longer has to be final because nothing captures it. The comment about the listener picking up this row's item stops being true and goes away. The comment about both activities needing to read "sub" and "asset" is still true, so it moves onto the helper.

Several comments become false with this change. The file header says tapping a name starts the page. The ViewHolder Javadoc describes the row's onClick as doing nothing and taps as handled on textView. The Javadoc on onClick says a tap outside textView has no effect. All of these need rewording to say a tap anywhere on the card opens the page. The Javadoc on isSYLLABUS_PAGE_NW, which says it picks which activity every tap starts, stays accurate.

Two examples. First, take a list built by FirstYearSyllabus with isSYLLABUS_PAGE_NW set to true. Suppose item 2 has a subject name and an asset URL, and the user taps the card's padding to the right of the text. Today the event reaches itemView, the empty onClick runs, and nothing opens. With the change, getAdapterPosition() returns 2, subjects.get(2) gives that item, and SyllabusPage_NW starts with "sub" set to its name and "asset" set to its asset. Second, take the same list and a tap directly on the name of item 0. Today the textView listener starts SyllabusPage_NW with item 0's extras. With the change, the touch reaches itemView instead, and the holder's onClick starts the same activity with the same two extras. The result is identical, only handled in a different place.

The caller constructs the adapter with getData(), isSYLLABUS_PAGE_NW and this. That constructor is unchanged, so it keeps compiling and behaving as it does now. getItemCount and onCreateViewHolder are untouched, and isPositionHeader stays where it is.

A test should check several things. A performClick() on a bound holder's itemView starts the expected activity class for both values of the flag. The started Intent carries "sub" and "asset" equal to the item at that position. A click on textView now produces the same single launch, not zero or two. A holder whose getAdapterPosition() is NO_POSITION starts nothing and throws nothing. It is also worth checking that rebinding a holder to a different position makes a later click open the newly bound item, since the item is now looked up at click time rather than captured at bind time.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of subject names in small cards, one card per SyllabusPageItems. Tapping a name
- * starts either SyllabusPage_NW or SyllabusPage_SA, depending on the flag given to the
+ * Shows a list of subject names in small cards, one card per SyllabusPageItems. Tapping anywhere
+ * on a card starts either SyllabusPage_NW or SyllabusPage_SA, depending on the flag given to the
  * constructor. The subject name and asset go along as the "sub" and "asset" extras, which the
  * syllabus page reads to set its title and load its WebView.
  */
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-//list of subjects; a click opens the subject's syllabus page
+//list of subjects; a click anywhere on a card opens the subject's syllabus page
 public class FirstYearAdapter extends RecyclerView.Adapter<FirstYearAdapter.ViewHolder>
 {
     private List<SyllabusPageItems> subjects;
@@ -49,29 +49,9 @@
     @Override
     public void onBindViewHolder(FirstYearAdapter.ViewHolder holder, int position)
     {
-        // Final so the listener set up below starts the page for this row's item.
-        final SyllabusPageItems current = subjects.get(position);
+        // Clicks are handled by the ViewHolder, which looks the item up by position when tapped.
+        SyllabusPageItems current = subjects.get(position);
             holder.textView.setText(current.getSubjectName());
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // Both activities are started with the same extras, so each must read the
-                    // "sub" and "asset" keys.
-                    if(isSYLLABUS_PAGE_NW){
-                        intent = new Intent(v.getContext(), SyllabusPage_NW.class);
-                    }else{
-                        intent = new Intent(v.getContext(),SyllabusPage_SA.class);
-                    }
-                    // The subject name becomes the page title, and the asset is the URL the
-                    // WebView loads.
-                    Bundle b = new Bundle();
-                    b.putString("sub",current.getSubjectName());
-                    b.putString("asset",current.getAsset());
-                    intent.putExtras(b);
-                    v.getContext().startActivity(intent);
-                }
-            });
     }
     @Override
     public int getItemCount()
@@ -79,12 +59,32 @@
         return subjects.size();
     }
 
+    /**
+     * Starts the syllabus page for the given subject. Both activities are started with the same
+     * extras, so each must read the "sub" and "asset" keys.
+     */
+    private void openSyllabusPage(Context from, SyllabusPageItems item){
+        Intent intent;
+        if(isSYLLABUS_PAGE_NW){
+            intent = new Intent(from, SyllabusPage_NW.class);
+        }else{
+            intent = new Intent(from,SyllabusPage_SA.class);
+        }
+        // The subject name becomes the page title, and the asset is the URL the
+        // WebView loads.
+        Bundle b = new Bundle();
+        b.putString("sub",item.getSubjectName());
+        b.putString("asset",item.getAsset());
+        intent.putExtras(b);
+        from.startActivity(intent);
+    }
+
     private boolean isPositionHeader(int position){
         return position == 0;
     }
     /**
-     * The row itself is clickable, but its onClick does nothing; taps are handled by the listener
-     * that onBindViewHolder sets on textView.
+     * The whole row is clickable; a tap anywhere on the card, including on textView, opens the
+     * syllabus page of the item currently bound at this holder's position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
@@ -97,10 +97,15 @@
             textView = (TextView) itemView.findViewById(R.id.be_list_text);
         }
         /**
-         * A tap on the card outside textView therefore has no effect.
+         * Ignores taps that arrive while the holder has no adapter position.
          */
         @Override
         public void onClick(View v){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            openSyllabusPage(v.getContext(), subjects.get(position));
         }
     }
 }
